The network helpers can only send a server→client packet to one player or to every connected player on the server. Gameplay code that wants to reach only the players near the boss, or only those in one dimension, has to fetch players itself and repeat its own distance check before each send. Some code already does this by hand with a 256-block radius. The helpers should also offer sending to every player in a given level, to players within a radius of an entity in the same level, and to connected players that pass a caller-supplied test. Existing calls must keep working unchanged.

Today the class offers three ways to move a packet. sendToPlayer forwards a single payload to one ServerPlayer through PacketDistributor. sendToServer goes the other way. sendToAll loops over server.getPlayerList().getPlayers() and calls sendToPlayer for each one, in player-list order. There is no middle ground between one player and the whole server. The boss, ritual and event code that only wants nearby players therefore has to pick players out itself.

I know of one place that does this by hand. The ritual entity tests `sp.distanceToSqr(this) < 256 * 256` before calling sendToPlayer. The boss head and the phase goal also send to players one at a time, probably from their own loops. Each of these copies decides for itself which players count, whether the bound is strict, and how to square the radius. It is the job of this class to say who receives a payload, so the selection belongs here.

I want three additions. The first is a general filtered broadcast over the connected players, sendToAllMatching, which takes a Predicate<ServerPlayer>. The second is sendToLevel, which targets one ServerLevel. The third is sendToPlayersNear, which takes a source Entity and a radius. sendToAll then simply delegates to the filtered broadcast with a filter that always accepts. Its comment "one packet per connected player, in player-list order" stays true, because the loop and the iteration order are the same.

For the radius helper I walk level.players() on the source's own level rather than the server-wide player list. A player in another dimension can have coordinates that happen to sit close to the entity. Filtering the global list by distanceToSqr alone would send them a packet about a boss they cannot see. The level's player list avoids that without any dimension comparison. I keep the comparison strictly less than radius squared, the same shape the ritual code uses today, so a caller can move to the helper without any change in who receives the packet.

I did think about calling NeoForge's own PacketDistributor send-near helpers instead of looping by hand. This class already funnels every server→client send through sendToPlayer, though. Keeping that single path means any later change to how one player is reached applies to the broadcast helpers too. A plain loop over level.players() also keeps the behaviour obvious: one sendToPlayer per selected player, nothing else.

For edge cases, source.level() returns a plain Level, and on the client it is not a ServerLevel. In that case the method has nothing to do, so I use a pattern-matched instanceof and return early. A radius of zero or less gets the same early return. Without it, a negative radius would square to a positive number and quietly select players, which is surprising. A player exactly at the radius is excluded, because the test is strict. The source entity itself, if it happens to be a ServerPlayer, is at distance zero and receives the packet. That matches what a hand-written loop over the level would do.

For examples, take a ritual entity and a radius of 256, which squares to 65536. A player 200 blocks away has a squared distance of 40000, which is below 65536, so they get the packet. A player 300 blocks away is at 90000 and does not. A player standing at the same coordinates in another dimension would pass the distance test if the global list were filtered. Under the new helper they are never considered, because only the source level's players are iterated. With sendToAll, that same three-player server sends three packets today and still sends three after the change.

The other changes are small. Predicate, ServerLevel and Entity need imports. I place ServerLevel and Entity next to the existing net.minecraft imports and put java.util.function.Predicate in its own group. The class Javadoc currently lists only the channels. I add a sentence saying that the send helpers pick recipients: one player, all connected players or a filtered subset, one level, or a radius around an entity. None of the payload registrations, codecs or PROTOCOL_VERSION are touched, so the wire format and the version both sides agree on stay as they are.

A test should pin down the selection rules. Two players in the source level at distances just under and just over the radius should show that only the nearer one receives the packet. A player in a different level at matching coordinates should receive nothing from sendToPlayersNear. A radius of zero should send to nobody. sendToAll should still reach every connected player. sendToAllMatching with a filter that rejects everyone should send nothing. sendToLevel should reach exactly the players returned by that level.

Callers keep working unchanged. sendToPlayer, sendToAll and sendToServer keep their signatures and behaviour, so the config sync broadcasts and the attack and config-edit relays, including the test helpers that use sendToServer, compile and behave as before. Moving the ritual and boss code over to the new helpers is a separate step and is not part of this change.

@@ -4,16 +4,23 @@
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.Predicate;
+
 /**
  * Registrar per i payload di rete del mod, registrati nel
  * {@code RegisterPayloadHandlersEvent}.
+ *
+ * <p>The send helpers choose who receives a payload: a single player, every connected player
+ * (optionally filtered), every player in one level, or the players within a radius of an entity.
  *
  * <p>Mappa dei canali:
  * <ul>
@@ -82,8 +89,44 @@
     /** Helper: spedisci server→client a tutti i player connessi. */
     public static void sendToAll(MinecraftServer server, CustomPacketPayload packet) {
         // This sends one packet per connected player, in player-list order.
+        sendToAllMatching(server, p -> true, packet);
+    }
+
+    /**
+     * Helper: spedisci server→client ai soli player connessi che soddisfano il filtro.
+     * The filter is evaluated once per player, in player-list order.
+     */
+    public static void sendToAllMatching(MinecraftServer server, Predicate<ServerPlayer> filter,
+                                         CustomPacketPayload packet) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (filter.test(p)) {
+                sendToPlayer(p, packet);
+            }
+        }
+    }
+
+    /** Helper: spedisci server→client ai player che si trovano nel livello indicato. */
+    public static void sendToLevel(ServerLevel level, CustomPacketPayload packet) {
+        // Only players in this dimension receive it; players elsewhere are skipped.
+        for (ServerPlayer p : level.players()) {
             sendToPlayer(p, packet);
+        }
+    }
+
+    /**
+     * Helper: spedisci server→client ai player vicini a un'entità.
+     * A player receives the packet when it is in the same level as {@code source} and strictly
+     * closer than {@code radius} blocks. Does nothing on the client side or for a radius &le; 0.
+     */
+    public static void sendToPlayersNear(Entity source, double radius, CustomPacketPayload packet) {
+        if (radius <= 0 || !(source.level() instanceof ServerLevel level)) {
+            return;
+        }
+        double maxDistSqr = radius * radius;
+        for (ServerPlayer p : level.players()) {
+            if (p.distanceToSqr(source) < maxDistSqr) {
+                sendToPlayer(p, packet);
+            }
         }
     }
 
